When a cart entry is opened for editing, its tag counts are filled in from the cart cache, but the tags are not marked as being at their limit, even if those counts already reach the overall tag limit or a group's maximum. The tags still look available, yet tapping one adds nothing and gives no explanation. The limit marking should always match the counts on the page: right after they are restored, after every increase and after every decrease, including when saved counts exceed a limit. Which taps are accepted, and the existing toasts, should stay the same.

The over-limit state of a tag is a flag on its row model, written through setOverBuyLimitMax. At present two places write it, increaseTagCount and decreaseTagCount, and both write it only at the moment a count crosses a limit. restoreCartSelection also changes counts, because it copies tagCount from the first cached item into each TagItemModel, but it never touches the flag. That is the root of the problem: the flag records a transition, and restoring a cart entry reaches a limit without going through that transition.

Take an entry with tagLimit 3 and two cached tags with counts 2 and 1. After the restore the sum is 3. Under the present lines no flag is set, so every row still claims to be below its limit. A tap on any tag then enters increaseTagCount, finds that 1 <= 3 and 3 <= 3, and returns at once. There is no toast on that path, so the user sees a control that probably looks active and does nothing.

The same counts can also end up in two different states, which shows that the flag is not reliable. From that restored entry, one decrease brings the sum to 2, which equals tagLimit minus 1, so the present code writes false everywhere that applies. Adding the tag back makes currentSelectedNum + 1 equal to 3, and now every tag is flagged. The counts are 2 and 1 both before and after this round trip, yet the flags differ.

Group limits have the same gap. Suppose tagLimit is 0, so there is no overall limit, and a group with groupBuyLimitMax 2 is restored with a total of 2. Nothing flags the group, and taps inside it are refused by the group check, again without a message. Adding tags in another group does not repair this, because the group branch flags only the group of the tapped tag.

Saved counts can also exceed a limit, for instance if the limit has been lowered since the entry was added. The equality tests handle that badly. With tagLimit 3 and a restored sum of 5, the first decrease gives 4, which is not equal to 2, so the overall branch is skipped and the rows stay unflagged even though additions are still refused.

I could patch only restoreCartSelection with its own flagging block. That would fix the first display, but it would add a third copy of the limit rule next to the two that exist, and the decrease path would still rely on an exact crossing. Since the flag depends only on the current counts and the limits, I prefer to compute it from them in one function and call that function after each change of counts.

That function, refreshTagLimitState, collects the TagItemModel rows, asks once whether the overall limit is reached, and then goes through the rows by tagGroupId. A row is flagged when the overall limit is reached or when its own group has reached its maximum; otherwise the flag is written as false. Because both outcomes are written, there is no separate release logic to maintain, and a decrease needs nothing beyond the same call.

The refusal checks in increaseTagCount should use the same conditions as the flag. If they stayed as separate comparisons, the marking and the behaviour could drift apart again. So I put the two questions into isTagTotalAtLimit and isTagGroupAtLimit and use them both for refusing an addition and for setting the flags. Each treats a limit of 0 or less as no limit and otherwise tests whether the sum is at least the limit, which is the same condition as the present pair of comparisons.

The group maximum is read from the first tag of the group, while the present refusal check reads it from the tapped tag. The present decrease code already takes groupBuyLimitMax from the first item when it looks at other groups, so this follows an assumption the page already makes. All tags of a group probably carry the same value, since it describes the group and not the tag.

With tagLimit 3 and restored counts 2 and 1, the new lines flag every tag as soon as the counts are filled in. One decrease gives a sum of 2, so the overall limit no longer applies, and each group is released unless it is at its own maximum. Adding the tag back flags everything again, and the state is now identical to the one after the restore. With a restored sum of 5, decreases to 4 and 3 keep the flags, and the decrease to 2 releases them.

For a new add that starts below its limits, the result should match what users get today. Reaching the overall limit still flags every tag, and reaching only a group maximum still flags just that group. Dropping below the overall limit still leaves another group flagged if that group is at its maximum. The discount toast stays where it is, before the count grows, and it still only warns.

The position of each call matters. In both click paths the count has to change first, because the sums are read from the row models, and the redraw with notifyDataSetChanged comes afterwards, so it picks up the new flags. In restoreCartSelection the call belongs after the loop that fills all the counts, because a call inside the loop would judge partial sums. No extra redraw is added there; the counts set in the same loop are not followed by one either, so the rows are probably drawn only after this method has run.

One difference deserves a check. The present code leaves the flags alone on a tap that crosses no limit, whereas the new code rewrites them for every tag after every accepted change. If the code that builds the tag rows set the flag for some other reason, that value would be lost on the first tap. The name suggests that the flag means only the buy limit, and the present code also writes false without regard to other causes, so this is probably safe. The tag's own buyLimitMax remains a separate refusal and does not feed the flag, as today.

A test should pin down the flag against the counts, not against the order of taps. It should restore an entry exactly at tagLimit, one exactly at a group maximum, and one above tagLimit, and expect the flags to be set immediately in each case. It should then decrease and increase by one and expect the flags to return to the restored state. A last case with tagLimit and groupBuyLimitMax both at 0 should show that no number of additions flags a tag.

@@ -343,6 +343,9 @@
                                     it.productTagId == tagItem.tagBean.productTagId
                                 }?.tagCount ?: 0
                     }
+                // The restored counts may already reach a limit, so the flags are computed once all
+                // counts are in place.
+                refreshTagLimitState()
             }
         }
         refreshAddCartState()
@@ -373,6 +376,42 @@
                     footerBinding().skuSelectedNumberText.getText(),
                 )
         }
+    }
+
+    /**
+     * Recomputes the over-limit flag of every tag row from the current counts. Reaching tagLimit
+     * flags all tags, and reaching a group max flags that group. Every other tag is released. For
+     * example, with tagLimit 3 and counts 2 and 1, all tags are flagged. It must run after any
+     * change to the tag counts, and redrawing the rows is left to the caller.
+     */
+    private fun refreshTagLimitState() {
+        val tagItems = adapter().data.filterIsInstance<TagItemModel>()
+        val isTotalAtLimit = isTagTotalAtLimit(tagItems)
+        tagItems
+            .groupBy { it.tagGroupId }
+            .values
+            .forEach { groupItems ->
+                val isAtLimit = isTotalAtLimit || isTagGroupAtLimit(groupItems)
+                groupItems.forEach { it.setOverBuyLimitMax(isAtLimit) }
+            }
+    }
+
+    /**
+     * tagLimit caps the summed count of all tags. A value of 0 or less, including missing details,
+     * means there is no cap.
+     */
+    private fun isTagTotalAtLimit(tagItems: List<TagItemModel>): Boolean {
+        val tagLimit = viewModel.detailLiveData.value?.skuDetail?.tagLimit ?: 0
+        return tagLimit > 0 && tagItems.sumOf { it.count } >= tagLimit
+    }
+
+    /**
+     * Expects the tags of a single group. The group max is taken from the first tag, and a value of
+     * 0 or less means there is no cap.
+     */
+    private fun isTagGroupAtLimit(groupItems: List<TagItemModel>): Boolean {
+        val groupMax = groupItems.firstOrNull()?.groupBuyLimitMax ?: 0
+        return groupMax > 0 && groupItems.sumOf { it.count } >= groupMax
     }
 
     /**
@@ -446,22 +485,11 @@
         position: Int,
         tagItem: TagItemModel,
     ) {
-        val detail = viewModel.detailLiveData.value
-        // tagLimit caps the summed count of all tags. A value of 0 or less, including missing
-        // details, disables this check.
-        val selectedSkuMaxNum = detail?.skuDetail?.tagLimit ?: 0
-        val currentSelectedNum =
-            adapter()
-                .data
-                .filterIsInstance<TagItemModel>()
-                .sumOf { it.count }
-        if (1 <= selectedSkuMaxNum && selectedSkuMaxNum <= currentSelectedNum) return
-        val currentGroupSelectedNum =
-            adapter()
-                .data
-                .filterIsInstance<TagItemModel>()
-                .filter { it.tagGroupId == tagItem.tagGroupId }
-                .sumOf { it.count }
+        // The add is refused by the same checks that set the over-limit flags, so a tag that is
+        // refused for the overall or group limit is also shown as being at that limit.
+        val tagItems = adapter().data.filterIsInstance<TagItemModel>()
+        if (isTagTotalAtLimit(tagItems)) return
+        val groupItems = tagItems.filter { it.tagGroupId == tagItem.tagGroupId }
         // A new tag in the group clears that group title's below-minimum flag. This happens before
         // the group and tag limits are checked, so the flag is cleared even when the add is then
         // refused.
@@ -472,7 +500,7 @@
             .forEach { it.isLowerBuyLimitMin = false }
         // Group and per-tag maxima use the same rule: a value of 1 or more is a cap, and the add
         // is refused once the current count has reached it.
-        if (1 <= tagItem.groupBuyLimitMax && tagItem.groupBuyLimitMax <= currentGroupSelectedNum) {
+        if (isTagGroupAtLimit(groupItems)) {
             return
         }
         val currentTagCount = tagItem.count
@@ -489,22 +517,8 @@
         // The discount toast above only warns; the count still grows past the discount limit and
         // is priced by calculateTotalPrice.
         tagItem.count = tagItem.count + 1
-        // 单商品选料总数已达上限，后续不能再增加料品数量
-        if (currentSelectedNum + 1 == selectedSkuMaxNum) {
-            // Reaching the overall cap flags every tag as over its limit. Only when the overall
-            // cap is not hit does reaching the group max flag just that group. For example, with
-            // tagLimit 3 and 2 already chosen, this add makes 3 and flags all tags.
-            adapter()
-                .data
-                .filterIsInstance<TagItemModel>()
-                .forEach { it.setOverBuyLimitMax(true) }
-        } else if (currentGroupSelectedNum + 1 == tagItem.groupBuyLimitMax) {
-            adapter()
-                .data
-                .filterIsInstance<TagItemModel>()
-                .filter { it.tagGroupId == tagItem.tagGroupId }
-                .forEach { it.setOverBuyLimitMax(true) }
-        }
+        // 选料总数或分组数量达到上限后，后续不能再增加料品数量
+        refreshTagLimitState()
         // The full redraw shows the changed count and every limit flag. The adapter passed in is
         // the outer list adapter, because TagItemModel rows live there.
         adapter.notifyDataSetChanged()
@@ -516,57 +530,10 @@
         position: Int,
         tagItem: TagItemModel,
     ) {
-        // The count drops before the totals are summed, so every comparison below uses the new
-        // totals.
+        // The count drops before the flags are recomputed, so tags are released as soon as neither
+        // the overall limit nor their group max is reached any more.
         tagItem.count = tagItem.count - 1
-        val detail = viewModel.detailLiveData.value
-        val selectedSkuMaxNum = detail?.skuDetail?.tagLimit ?: 0
-        val currentSelectedNum =
-            adapter()
-                .data
-                .filterIsInstance<TagItemModel>()
-                .sumOf { it.count }
-
-        // This runs only when the total just dropped from the overall limit to one below it. The
-        // tapped group is always re-enabled. Other groups are re-enabled if they have no group
-        // max or are still under it.
-        if (selectedSkuMaxNum > 0 && currentSelectedNum == selectedSkuMaxNum - 1) {
-            val groups =
-                adapter()
-                    .data
-                    .filterIsInstance<TagItemModel>()
-                    .groupBy { it.tagGroupId }
-            for ((groupId, groupItems) in groups) {
-                if (groupId == tagItem.tagGroupId) {
-                    groupItems.forEach { it.setOverBuyLimitMax(false) }
-                } else {
-                    val groupTotal = groupItems.sumOf { it.count }
-                    val groupMax = groupItems.firstOrNull()?.groupBuyLimitMax ?: 0
-                    if (groupMax <= 0 || groupTotal < groupMax) {
-                        groupItems.forEach { it.setOverBuyLimitMax(false) }
-                    }
-                }
-            }
-        } else {
-            // Without an overall re-enable, only this group is checked. For example, with group
-            // max 2 and a group total that just fell from 2 to 1, 1 == 2 − 1, so the group's tags
-            // are enabled again.
-            if (tagItem.groupBuyLimitMax > 0) {
-                val currentGroupSelectedNum =
-                    adapter()
-                        .data
-                        .filterIsInstance<TagItemModel>()
-                        .filter { it.tagGroupId == tagItem.tagGroupId }
-                        .sumOf { it.count }
-                if (currentGroupSelectedNum == tagItem.groupBuyLimitMax - 1) {
-                    adapter()
-                        .data
-                        .filterIsInstance<TagItemModel>()
-                        .filter { it.tagGroupId == tagItem.tagGroupId }
-                        .forEach { it.setOverBuyLimitMax(false) }
-                }
-            }
-        }
+        refreshTagLimitState()
 
         adapter().notifyDataSetChanged()
         refreshAddCartState()
